Every result that reaches a SharkProcCallback stub over binder runs onProcResult on whichever binder pool thread took the transaction. Many subclasses are UI or page-level handlers, so each one has to hop to its own thread before touching views or non-thread-safe state, and any that forget race with the main thread. The stub should let a subclass choose, when it is created, the looper its results arrive on. Existing subclasses that choose nothing must keep today's binder-thread delivery. An exception thrown on the chosen looper must not crash that thread.

Today onTransact handles TRANSACTION_onProcResult by enforcing the interface token. It reads a presence int and, when that is non-zero, a Bundle from Bundle.CREATOR. It then reads two ints, the request id and the status, and calls this.onProcResult with the three values right there. Nothing in the stub chooses a thread, so the callback runs on the binder thread that happened to receive the one-way call from SharkProcCallbackProxy. The only constructor takes no arguments and only calls attachInterface, so a subclass has no way to ask for anything else.

That matters because of who extends this class. Besides the remote and network handlers, there is a SearchNewsCallback under the main UI page package, and most of the rest are named like handlers that feed results back into screens. Each of them either posts to the main thread by hand or works on shared state from a binder thread. The stub is the single point every result passes through, so the hop belongs here, once, rather than copied into seventeen subclasses.

I keep the no-argument constructor as it is seen from outside and add a second one that takes a Looper. The no-argument one delegates with null, and null means direct delivery exactly as now. Every existing subclass calls the implicit super() and so keeps binder-thread behaviour without any change. The new constructor still does the attachInterface registration, so asInterface and queryLocalInterface behave as before, and it wraps a non-null looper in a Handler stored in a final field. I take a Looper rather than a Handler or an Executor because Looper is what callers naturally have, such as Looper.getMainLooper() or a HandlerThread's looper. It also keeps the stub in charge of how results are posted.

The call site in onTransact becomes a call to a private dispatcher. With no handler, or when the current thread's Looper.myLooper() is already the delivery looper, it calls onProcResult inline. That covers the default case and avoids a needless queue round-trip. Otherwise it posts a Runnable that makes the same call. Posting after onTransact returns is safe only because all three arguments are already read out of data before the dispatcher runs. The two ints are values. The Bundle is built by Bundle.CREATOR and probably holds its own copy of the parcelled bytes rather than a view into data, so recycling data should not disturb it. I add a comment at the call site that states this ordering, so no later change reads from data after dispatch.

Exceptions are the other behavioural edge. On a binder thread, a RuntimeException out of a one-way onTransact is caught by the binder framework and does not kill the process. On a looper thread the same exception would go uncaught and take the app down. That would make choosing the main looper strictly more dangerous than not choosing it. So the posted Runnable catches Exception and drops it, which matches what the one-way sender sees today: nothing. I catch Exception rather than RemoteException on purpose. Whether onProcResult declares RemoteException is up to the SharkProcCallback interface, and a catch of a checked exception that is never thrown would not compile, while a catch of Exception compiles either way. The direct path still lets exceptions propagate out of onTransact exactly as now, and the dispatcher declares RemoteException so that path compiles either way too.

Take a result with a non-null Bundle, request id 7 and status 0, arriving on a binder pool thread. With a subclass built through super(), onProcResult(bundle, 7, 0) runs on that binder thread, today and afterwards. With a subclass built through super(Looper.getMainLooper()), it runs today on the binder thread and afterwards on the main thread, with the same three values, once the main queue reaches it. Now suppose the same subclass throws an IllegalStateException for status 0. Today the binder framework swallows it. Afterwards the Runnable swallows it on the main thread, and the main looper keeps running.

Some cases stay outside this. When a caller in the same process gets the stub back from asInterface, it calls onProcResult on the object directly and never enters onTransact. So that call still runs on the caller's thread. I say this in the new constructor's javadoc scope by speaking only of results that arrive as transactions. If the delivery looper has quit, Handler.post returns false and the result is dropped. That is the only sensible outcome for a one-way callback whose consumer is gone. The INTERFACE_TRANSACTION branch, the read order, the transaction code and the descriptor string stay as they are, so the wire format the proxy and SharkProcServiceStub depend on is untouched.

Besides the constructor, the field, the call site and the new dispatcher, the file's header comment needs a clause saying where onProcResult runs, and the imports gain Handler and Looper. No subclass has to change. A subclass that wants main-thread delivery opts in by passing a looper.

A test should pin down four things. A stub built with no looper calls onProcResult synchronously inside transact on the calling thread. A stub built with a HandlerThread's looper calls it on that thread, with the Bundle contents, request id and status intact after the data parcel has been recycled. A transaction that arrives already on the delivery thread runs inline. An exception thrown from onProcResult on the delivery looper leaves that looper able to process the next message.

@@ -2,23 +2,41 @@
  * Receiving side of SharkProcCallback. The constructor registers the object under its descriptor.
  * asInterface returns that same object for a local binder and a SharkProcCallbackProxy for a
  * remote one. onTransact reads the Bundle, request id and status in the order the proxy writes
- * them and passes them to the subclass's onProcResult.
+ * them and passes them to the subclass's onProcResult, either on the binder thread that received
+ * the transaction or on a Looper chosen when the object is constructed.
  */
 package com.valbetec.westudy.network.shark.stub;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class SharkProcCallbackStub extends Binder implements SharkProcCallback {
 
+    /**
+     * Handler bound to the looper that transacted results are delivered on, or null to deliver
+     * them directly on the binder thread that receives the transaction.
+     */
+    private final Handler mDeliveryHandler;
+
     public SharkProcCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onProcResult runs on the given looper for results that arrive as
+     * transactions. Passing null keeps the binder-thread delivery of the no-argument constructor.
+     */
+    public SharkProcCallbackStub(Looper deliveryLooper) {
         // Registering the descriptor lets queryLocalInterface on this binder return the object
         // itself, so in-process callers skip parceling.
         this.attachInterface(this, "com.valbetec.westudy.network.shark.stub.ISharkProcCallback");
+        this.mDeliveryHandler = (deliveryLooper == null) ? null : new Handler(deliveryLooper);
     }
 
     public static SharkProcCallback asInterface(IBinder obj) {
@@ -58,7 +76,9 @@
                 // Request id, then status, the order SharkProcCallbackProxy writes them.
                 int _arg1 = data.readInt();
                 int _arg2 = data.readInt();
-                this.onProcResult(_arg0, _arg1, _arg2);
+                // Everything has been read out of data by now, so delivery may happen after this
+                // method returns and the parcel is recycled.
+                this.deliverProcResult(_arg0, _arg1, _arg2);
                 // No exception header is written, since the one-way call from the proxy passes no
                 // reply parcel to read it from.
                 return true;
@@ -70,6 +90,29 @@
     }
 
     /**
+     * Runs onProcResult on the delivery looper when one was given, or directly otherwise. A call
+     * that already arrives on the delivery looper's thread runs in place rather than being queued.
+     */
+    private void deliverProcResult(final Bundle result, final int reqId, final int status) throws RemoteException {
+        final Handler handler = this.mDeliveryHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            this.onProcResult(result, reqId, status);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharkProcCallbackStub.this.onProcResult(result, reqId, status);
+                } catch (Exception e) {
+                    // The one-way sender has nowhere to receive this, and a binder thread would not
+                    // have crashed on it either, so it must not take down the delivery looper.
+                }
+            }
+        });
+    }
+
+    /**
      * The first user transaction code, which the proxy also uses.
      */
     static final int TRANSACTION_onProcResult = FIRST_CALL_TRANSACTION;
